API calls that correctly answer without a body, such as a 204 or any HEAD request, currently fail with "Cannot parse response body" although the server accepted them. Hand such responses to the caller as they arrive. Responses that should contain JSON must keep today's checks and errors.

`hasStatusCode` decides whether a response reports a given API code by peeking at the body, parsing it as a `JSONObject` and comparing its `StatusCode`. Any exception on the way becomes an `IOException` with the text "Cannot parse response body". That suits a broken JSON answer, but HTTP also defines responses that never have a body: every answer to a HEAD request, and the statuses 204, 205 and 304. For those the peeked string is empty, the parser rejects it, and a successful call turns into a failure.

I want the answer for such a response to be "no, it does not have this code", because a missing body cannot report an expired token or an invalid session. Returning false from `hasStatusCode` before parsing covers every code that is looked up through it, so no caller needs its own exception. Returning false from the `catch` would be shorter, but it would also accept truncated or non-JSON bodies, which are errors today. Treating any empty string as bodiless has a similar flaw, since a 200 with an empty body to a GET is probably a server fault and should still be reported.

Take a DELETE answered with 204. Today the empty string fails to parse and the caller gets the `IOException`; with the new check the lookup gives false for both 323 and 324, and the 204 response can be returned. A GET answered with 200 and `{"StatusCode":323}` is still parsed, and the comparison with 323 is true both before and after.

One limit remains for HEAD: an expired token cannot be detected there, so such a response comes back without a renewal, where today it ends in an exception. The method can be read from `response.request`, so the signature of `hasStatusCode` stays the same. Tests should cover HEAD, 204, 205 and 304 passing through, a 200 with an empty body still throwing, and a 323 in a JSON body still being recognised. The comment at the top of the file also needs to mention the bodiless case.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that handles token expiry for requests whose host occurs in
  * SessionFacade.baseUrl. It sends each such request through the base retry logic and then reads
- * the JSON body's StatusCode. On 323 it renews the token through AuthRepository and reads the
+ * the JSON body's StatusCode. A response that has no body by HTTP rules matches no StatusCode and
+ * is returned as it came. On 323 it renews the token through AuthRepository and reads the
  * stored session's access token. It then re-signs the query parameters with RequestSigner and
  * resends, recursing through sendWithRetry until maxRetries renewals have happened. On 324 it
  * closes the response and defers to InvalidTokenHandler, and requests to other hosts go straight
@@ -67,6 +68,8 @@
     }
 
     private fun hasStatusCode(response: Response, statusCodeResponse: Int): Boolean {
+        // Without a body there is no StatusCode to compare, and parsing would only fail.
+        if (isBodiless(response)) return false
         return try {
             // peekBody copies the body without consuming it, so the returned response can still be
             // read downstream; a non-JSON body or a missing StatusCode becomes an IOException.
@@ -74,6 +77,18 @@
             return JSONObject(body).getInt("StatusCode") == statusCodeResponse
         } catch (e: Exception) {
             throw IOException("Cannot parse response body")
+        }
+    }
+
+    /**
+     * Verifies that a given response has no body by HTTP rules: it answers a HEAD request, or its
+     * status is 204 (No Content), 205 (Reset Content) or 304 (Not Modified).
+     */
+    private fun isBodiless(response: Response): Boolean {
+        // An empty body under any other status is not covered and still fails to parse.
+        return response.request.method == "HEAD" || when (response.code) {
+            204, 205, 304 -> true
+            else -> false
         }
     }
 
